The map tests spell out every gesture as raw DOWN, MOVE and UP events, so the same pair of tap lines appears in all three tests and the drag takes three more. That makes each test harder to read and easy to get wrong. Worse, the first test is named for the drag looking up the new centre, yet after the drag it only checks the marker. It never checks that a name is looked up for the new place. The tests should express taps and drags directly, and that test should prove the drag's lookup reaches the subtitle and the saved place name.

Today every gesture in these tests is built by hand from `touch`, which dispatches one MotionEvent with both times set to now. The javadoc on `touch` explains that DOWN then UP at one point reads as a tap, and DOWN, MOVE, UP as a drag. Each test then repeats that recipe inline. The centre-plus-50 tap appears twice, once in the first test and once in the location test, with identical long argument lists. The leaving test taps at 100, 100 with another pair. The drag is three separate `touch` calls on the row `below`.

The small feature I want is a pair of gesture helpers, `tap(view, x, y)` and `drag(view, fromX, toX, y)`, placed right after `touch`. They name what each test means to do. They are built only from `touch`, so the events sent are exactly the ones sent today, in the same order, with the same coordinates. The "reads as a tap" and "reads as a drag" explanation moves from the `touch` javadoc onto the helpers. The `touch` comment then says only what `touch` itself does and points at the two helpers.

I considered folding the tap into a helper that also calls `idle()`, because most taps are followed by one. The leaving test rules that out. There the tap must not be idled: it looks up the `GeocodeTask` straight after the UP event and controls the looper itself. So `tap` only dispatches, and each test keeps its own `idle()` where it already has one. `drag` takes a single row `y` rather than two points. The only drag in the file is sideways, and a general two-point drag would be an option nobody uses.

The more important gap is in `tapMarksAPlaceWithItsZeroShadowDaysAndDragLooksUpTheNewCentre`. Its name promises that the drag looks up the new centre. After the drag, though, it only asserts that the marker left `tapped` and equals `fragment.map.getCameraPosition().target`. The geocoder still answers "Madurai" from the tap, and nothing checks that a second lookup happens or that its answer reaches the screen. A fragment that moved the marker on a drag but never started a lookup would pass this test.

To pin that down, the drag section sets `Screens.PlaceGeocoder.locality` to a different name, "Tiruchirappalli", and sets a fresh `answers` latch of one before dragging. It then makes the existing marker assertions while the lookup is still held. That also shows the marker follows the camera without waiting on the network. Only then does it count the latch down, wait for the action bar subtitle to become "Tiruchirappalli", and assert that `LOCATION_NAME` in the default shared preferences holds the same name. This is the same pattern the tap half of the test already uses with "Madurai", so it relies on nothing new from `Screens`.

Here is an example with the present lines. After the drag, the subtitle is still "Madurai" and the saved name is "Madurai". The test passes whether or not the drag started a lookup, because it never looks. With the new lines, a drag whose lookup answers "Tiruchirappalli" must change the subtitle from "Madurai" to "Tiruchirappalli". The `waitFor` only returns once that happens, and the preference must then read "Tiruchirappalli". If the fragment never looked up the dragged centre, the subtitle would stay "Madurai" and the `waitFor` would not be satisfied.

Choosing a name different from the tap's answer matters. If the drag reused "Madurai", the subtitle check would already hold before the drag and prove nothing. Replacing the latch matters too. The tap's latch is already at zero, so without a new one the drag's lookup could answer at any moment, and the marker assertions would no longer run in the known state where the lookup has not answered.

The ordering needs a second look. The tap's lookup has finished before the drag, because the test already waited for "Madurai". So the new latch and locality can only affect lookups the drag starts. `waitFor` is probably idling the main looper while it polls, as it must for the tap case, so the posted result of the drag's lookup gets to run. The info-window click at the end stays after the new checks and still finds a TextView. Nothing about the window changes here.

The other call sites change only in form. The location test's tap at the centre plus 50 becomes one `tap` call followed by its existing `idle()`. The later fix must still leave `tapped` in place. In the leaving test, the tap at 100, 100 becomes `tap(surface, 100, 100)`, and `lookupOf(fragment)` still runs immediately after with no idle in between. The comment above it, which speaks of "the tap at 100, 100", stays true. No assertion is removed or loosened anywhere.

What the test now pins down is that a drag both moves the marker to the camera target before any lookup answer arrives, and that the lookup for the dragged centre names it in the subtitle and in the saved preferences. The helpers give later cases a short way to express taps and drags without copying event recipes.

@@ -58,11 +58,30 @@
 public class MapFragmentTest {
 
     /**
-     * Both event times are now and there is no meta state. DOWN then UP at one point reads as a
-     * tap, and DOWN, MOVE, UP as a drag.
+     * Both event times are now and there is no meta state. tap and drag build whole gestures from
+     * these single events.
      */
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Sends DOWN then UP at one point, which reads as a tap. The looper is not idled, so a test
+     * may still act before the tap's effects run.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends DOWN at fromX, MOVE to toX and UP there, all on the row y, which reads as a sideways
+     * drag. The looper is not idled.
+     */
+    private static void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
     }
 
     @Test
@@ -78,8 +97,7 @@
         Screens.PlaceGeocoder.answers = new CountDownLatch(1);
         // The tap lands 50 pixels below the centre. The test expects that to lie south of Chennai
         // but still north of the equator.
-        touch(surface, MotionEvent.ACTION_DOWN, surface.getWidth() / 2f, surface.getHeight() / 2f + 50);
-        touch(surface, MotionEvent.ACTION_UP, surface.getWidth() / 2f, surface.getHeight() / 2f + 50);
+        tap(surface, surface.getWidth() / 2f, surface.getHeight() / 2f + 50);
         idle();
         Screens.PlaceGeocoder.answers.countDown();
         LatLng tapped = fragment.marker.getPosition();
@@ -95,13 +113,19 @@
 
         float below = surface.getHeight() / 2f + 100;
         // Dragging 60 pixels sideways on a row 100 below the centre moves the camera. The marker
-        // must then follow the new camera target, leaving the tapped point.
-        touch(surface, MotionEvent.ACTION_DOWN, 100, below);
-        touch(surface, MotionEvent.ACTION_MOVE, 160, below);
-        touch(surface, MotionEvent.ACTION_UP, 160, below);
+        // must then follow the new camera target, leaving the tapped point. The drag's own lookup
+        // is held, so the marker is shown to move before any name comes back.
+        Screens.PlaceGeocoder.locality = "Tiruchirappalli";
+        Screens.PlaceGeocoder.answers = new CountDownLatch(1);
+        drag(surface, 100, 160, below);
         idle();
         assertNotEquals(tapped, fragment.marker.getPosition());
         assertEquals(fragment.map.getCameraPosition().target, fragment.marker.getPosition());
+        // Once the drag's lookup answers, its name replaces the tapped one on screen and in the
+        // saved place.
+        Screens.PlaceGeocoder.answers.countDown();
+        waitFor(() -> "Tiruchirappalli".equals(activity.getSupportActionBar().getSubtitle()));
+        assertEquals("Tiruchirappalli", PreferenceManager.getDefaultSharedPreferences(activity).getString("LOCATION_NAME", null));
 
         // Clicking the info window closes it, after which find returns null since no TextView is
         // left in the map view.
@@ -133,8 +157,7 @@
 
         // A later fix leaves the point that the user tapped.
         ViewGroup surface = (ViewGroup) fragment.getChildFragmentManager().findFragmentById(R.id.map).getView();
-        touch(surface, MotionEvent.ACTION_DOWN, surface.getWidth() / 2f, surface.getHeight() / 2f + 50);
-        touch(surface, MotionEvent.ACTION_UP, surface.getWidth() / 2f, surface.getHeight() / 2f + 50);
+        tap(surface, surface.getWidth() / 2f, surface.getHeight() / 2f + 50);
         idle();
         LatLng tapped = fragment.marker.getPosition();
         // The map asks for fixes at least a second apart.
@@ -171,8 +194,7 @@
             // A fresh latch per round keeps the lookup started by the tap at 100, 100 blocked
             // until the test releases it.
             Screens.PlaceGeocoder.answers = new CountDownLatch(1);
-            touch(surface, MotionEvent.ACTION_DOWN, 100, 100);
-            touch(surface, MotionEvent.ACTION_UP, 100, 100);
+            tap(surface, 100, 100);
             GeocodeTask lookup = lookupOf(fragment);
             // Exceptions thrown on the lookup thread are collected here, so they can be asserted
             // on the test thread.
